The consent-screen tests have blind spots. The disagree test passes even if tapping disagree never ends the process, because the caught exit is never checked. The relaunch after a refusal claims to offer both choices, but it only checks disagree and never checks that the screen stays open. Nothing covers a user who refuses once and agrees on a later launch, which is the path the stored flag exists for. Tighten the disagree checks and add that refuse-then-agree scenario, so a broken exit or a sticky refusal makes a test fail.

The class drives the first-launch consent screen through Robolectric in two scenarios. In the agree scenario it clicks agree, follows the started intent into MainActivity, checks the default program values, and then launches the consent screen a second time. That second launch must forward straight away: no agree view, finishing, and MainActivity as the next started activity. In the disagree scenario it installs ExitTrap around the click on disagree and catches ExitTrap.Exit. It then checks that the activity is finishing, that "isFirstTime" was written as true, and that nothing was started. Finally it launches the screen again and checks that disagree is shown.

The first weakness is in the disagree click. The catch block holds only a comment saying System.exit(0) was reached, but nothing records that the catch ran. If the disagree handler stopped calling System.exit and only called finish and wrote the flag, the try block would finish normally. The finishing, flag and nothing-started assertions would all still hold, and the test would pass. The one thing the test name promises, that disagree ends the app, is never checked. I want a local flag set inside the catch and an assertion on it after the trap is removed, with a message that says what went wrong.

The second weakness is the relaunch after a refusal. The comment says the screen comes back "with both choices", but only disagree is checked with isShown. A layout that dropped the agree button after a refusal would pass. Nothing checks that the screen stays open either, and a launch that forwards at once would also have finished. I add isShown on agree and assertFalse on isFinishing. That needs the static import of assertFalse, which the class does not have yet.

The third gap is a scenario that is not tested at all: refuse on one launch, agree on the next, then launch again. The point of writing "isFirstTime" as true on disagree is to keep the question open. So a later agreement must still start MainActivity and must also override the earlier refusal, so that the third launch forwards. Shared preferences persist within a single Robolectric test, so three launches in one test method act like three real launches. If disagree wrote the flag in a way that agree could not clear, this test would catch it. No current test would.

The new test repeats two pieces of the existing code. It needs the trapped disagree click, and it needs the "this launch forwards straight to MainActivity" checks that the agree test does inline. I pull both into private static helpers instead of copying them. One installs the trap, clicks disagree, records the exit, removes the trap in a finally block and asserts the exit happened. The other asserts the null agree view, the finishing state and the started MainActivity. The agree test's second launch calls the forwarding helper. The helper holds the same three assertions, so no check is loosened. The comment that explained the null agree view moves into the helper, and a shorter comment at the call site says what that launch must do.

I thought about a full ActivityController flow for the new test, as the disagree test uses. Only the activity itself is needed, though, and Robolectric.setupActivity is what the agree test already uses for plain launches. I also thought about asserting that "isFirstTime" reads false after the agreement. The existing tests only ever show that key being written as true, so I judge that assertion risky. The third launch forwarding is the behaviour users actually see, and it proves the agreement stuck without guessing at the storage. Calling ExitTrap.remove in a finally block instead of after the catch does not change normal runs. It also means the trap is gone before the assertion on the flag runs. tearDown still removes it if something unexpected is thrown.

For the disagree test, take a handler that calls System.exit(0). Today the trap throws, the catch swallows it and the test goes on. With the change the same run sets the flag, and the assertion "disagree should end the process" holds. Now take a handler that forgets the exit. Today the click returns normally and every later assertion still passes. With the change the flag stays false and the helper fails with that message. For the relaunch, a layout that shows only disagree passes today and fails with the change on the agree isShown check.

The header comment at the top describes the tested behaviour, so I add a sentence saying that a refusal does not stand in the way of agreeing on a later launch. The test method names and the ExitTrap usage stay as they are. No production code is touched. Every existing assertion is still made, either inline or through a helper that makes exactly the same calls.

What the new test has to pin down, in order, is this. Disagree on the first launch ends the process. Agree on the second launch is clickable, finishes the screen and starts MainActivity. The third launch behaves exactly like the second launch in the agree test.

@@ -1,11 +1,13 @@
 /*
  * Checks the first-launch consent screen. Agreeing opens MainActivity and is remembered, so later
  * launches forward straight through. Disagreeing ends the process and leaves the question open for
- * next time; ExitTrap turns that exit into a catchable exception.
+ * next time; ExitTrap turns that exit into a catchable exception. A refusal does not stand in the
+ * way of agreeing on a later launch.
  */
 package com.brileria.ppa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,15 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tmExp)).getText().toString());
 
         PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
-        // A null agree view means the consent layout was never shown on this second launch; the
-        // screen finishes and forwards at once.
-        assertNull(again.findViewById(R.id.agree));
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // On this second launch the consent layout must not be shown; it forwards at once.
+        assertForwardsToMain(again);
     }
 
     @Test
     public void disagreeEndsTheAppAndAsksAgain() {
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
         PrivacyActivity consent = controller.get();
-        // Installed only around the click, so setup and assertions run with a normal exit.
-        ExitTrap.install();
-        try {
-            consent.findViewById(R.id.disagree).performClick();
-        } catch (ExitTrap.Exit expected) {
-            // System.exit(0) was reached
-        }
-        ExitTrap.remove();
+        disagreeExpectingExit(consent);
         assertTrue(consent.isFinishing());
         // getBoolean defaults to false here, so true proves the flag was written, which keeps the
         // question for the next launch.
@@ -83,5 +74,53 @@
         PrivacyActivity next = Robolectric.setupActivity(PrivacyActivity.class);
         // The next launch shows the consent screen again with both choices.
         assertTrue(next.findViewById(R.id.disagree).isShown());
+        assertTrue(next.findViewById(R.id.agree).isShown());
+        // Still waiting for an answer, so it must not forward on its own.
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterDisagreeIsRemembered() {
+        PrivacyActivity first = Robolectric.setupActivity(PrivacyActivity.class);
+        disagreeExpectingExit(first);
+
+        PrivacyActivity second = Robolectric.setupActivity(PrivacyActivity.class);
+        // The earlier refusal must not block a later agreement.
+        second.findViewById(R.id.agree).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement replaces the refusal, so the third launch forwards straight through.
+        assertForwardsToMain(Robolectric.setupActivity(PrivacyActivity.class));
+    }
+
+    /**
+     * Clicks disagree with the exit trap installed only around the click, so setup and
+     * assertions run with a normal exit, and fails unless System.exit was actually reached.
+     */
+    private static void disagreeExpectingExit(PrivacyActivity consent) {
+        boolean exited = false;
+        ExitTrap.install();
+        try {
+            consent.findViewById(R.id.disagree).performClick();
+        } catch (ExitTrap.Exit expected) {
+            // System.exit(0) was reached
+            exited = true;
+        } finally {
+            ExitTrap.remove();
+        }
+        assertTrue("disagree should end the process", exited);
+    }
+
+    /**
+     * A null agree view means the consent layout was never shown on this launch; the screen
+     * finishes and forwards to MainActivity at once.
+     */
+    private static void assertForwardsToMain(PrivacyActivity launch) {
+        assertNull(launch.findViewById(R.id.agree));
+        assertTrue(launch.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 }
